Status bar icons can be switched to dark but never back. Fragments that share one activity call `setDarkMode`, so a section with a dark header inherits dark icons it cannot undo. Add a matching `setLightMode(Activity)`.

Switching also overwrites the window's whole system UI visibility, losing navigation or immersive flags the screen has set, and even the stable layout flag. `setTranslucent`, `setDarkMode` and the new call should leave unrelated flags alone; `setTranslucent` should still reset the standard icon flag to light.

From API 23, when a vendor's own icon switch is unavailable, the standard flag should be used instead of nothing happening.

The activity-level entry point here is one-way. `setDarkMode` makes the bar translucent, then picks one of three routes and passes a literal `true` to both vendor routes, or sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view in the standard one. Nothing at that level asks for the opposite, although both vendor methods already take a boolean. That matters because several main-screen fragments call `setDarkMode` with their host activity, and the icon colour belongs to the window, not to the fragment. Once one tab turns the icons dark, the next tab inherits them.

A caller could try to improvise a reset with `setTranslucent`. On Lollipop and later it writes a visibility value without the light-status-bar bit, so it happens to restore light icons on the standard route. It does nothing about the vendor switches, though, so on those devices the icons would stay dark. A real counterpart has to go through the same route selection as `setDarkMode`, so I want one private method that takes the wanted state and two thin public methods over it.

The second weakness is how visibility is written. `setSystemUiVisibility` replaces the entire value, and every write in these places passes a fixed constant. The standard branch of `setDarkMode` even discards `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which `setTranslucent` has set a moment earlier. Anything the screen chose for itself, such as hiding the navigation bar, goes too. With a toggle that may be called on every tab change, this becomes worse: each switch of icon colour would reset the screen's other choices.

Take a decor view holding `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which is 0x1002. On API 23 on the standard route, `setDarkMode` today first writes 0x500 through `setTranslucent` and then 0x2400, so the navigation bar reappears and the stable flag is gone. With merging, `setTranslucent` gives 0x1502 and the dark step gives 0x3502. A following `setLightMode` brings it to 0x1502: only the 0x2000 icon bit has moved.

For the merging I prefer a small helper that computes the new value from the current one, taking the bits to add and the bits to remove, and keeping the existing setter helpers as they are. The tempting alternative is to make `applyLightFlags`, `applyLayoutFlags` and the others merge internally. They are public, and a helper that receives `flags` and only ever adds would silently change what it means for anyone calling it directly. `clearLightFlags` could not clear anything at all under that meaning. Computing the value first leaves their contract intact.

`setTranslucent` needs particular care. If it simply added the two layout bits, a window already carrying the light-status-bar bit would keep it, and any caller that uses `setTranslucent` alone to return to white icons would stop getting them. So it removes exactly that bit while preserving the rest. When `setDarkMode` runs, the bit is dropped and then put back within the same call, which is the sequence that happens today as well.

The third gap is in the vendor routes. In `setMiuiDarkIcon` the API 23 visibility update sits inside the same `try` as the reflective call, after it. If the reflection fails, the empty `catch` swallows the exception and the visibility update never happens. On a device whose firmware no longer offers the hidden method, the icons then stay light even though the platform could draw them dark. The update does not depend on the reflective result, so it belongs after the `try`.

Moving it out keeps the successful case the same in order: the reflective call first, then the visibility value. It also keeps the API 23 check, so older devices on that route still see no visibility write there. In the light branch I keep adding both layout flags, because that is what it sets now, and take away only the light-status-bar bit instead of relying on replacement to drop it.

The layout-params route has no platform step at all; its `catch` prints the stack trace and finishes. I keep the trace and, from API 23, follow it with the standard flag in the requested direction. I confine that to the failure path instead of always setting both, because where the hidden field works it already decides the icon colour and there is no reason to alter the visibility value there. As an example, with the field missing on API 23 and a visibility of 0x500 after `setTranslucent`, `setDarkMode` leaves 0x500 today and gives 0x2500 afterwards.

The standard route and this fallback need the same pair of operations, so they share one private method taking the window and the wanted state. Dark adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and the light-status-bar bit; light adds the layout bit and removes the icon bit. Keeping the layout bit in both directions means the content does not jump up or down by the bar's height when the colour changes. The standard route stays free of a version check, as now: below API 23 the icon bit has no visible effect.

One consequence deserves attention. A screen that has hidden the bar with `SYSTEM_UI_FLAG_FULLSCREEN` and then calls `setDarkMode` gets the bar back today, purely because the value is overwritten. After this it stays hidden until the screen clears its own flag. That follows directly from leaving unrelated flags alone, and I think it is the right ownership, but the big-picture and big-photo screens are worth checking for any reliance on the old side effect.

Existing callers need no change. `setDarkMode(Activity)` keeps its signature and still yields a translucent bar with dark icons; the visible differences are the flags that survive and the vendor devices that now fall back. Adopting `setLightMode` in particular tabs is a separate decision for those screens, since only they know what colour sits under the bar. The opening comment of the class speaks only of dark icons and says both vendor methods simply return on any exception, so it has to be corrected too.

A test should pin the visibility arithmetic first, on a decor view at API 23 with the standard route selected: start from 0x1002, expect 0x3502 after `setDarkMode` and 0x1502 after `setLightMode`. Repeating either call should give the same value again. A separate case should start from 0x2500, call `setTranslucent` alone and expect 0x500, since that guards the reset a careless merge would lose.

The fallbacks can be tested without vendor firmware, because on a plain platform the hidden classes and fields are absent and the reflection fails naturally. Calling `setMiuiDarkIcon` and `setMeizuDarkIcon` directly at API 23 with `true` should then leave the light-status-bar bit set, and with `false` should leave it clear, with any unrelated bits untouched. At API 22 the same calls should leave the visibility value exactly as it was. The successful vendor paths still need a look on real devices.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that make the status bar transparent and switch its icons to dark. The route is
- * chosen by platform level and by the MiuiUtils checks. setTranslucent lets content draw under a
- * transparent bar from Lollipop on, or uses the translucent flag on KitKat. setDarkMode calls
- * setTranslucent first, then sets dark icons through one of three routes: the extra window flags
- * in setMiuiDarkIcon, the layout-params field in setMeizuDarkIcon, or the standard
- * light-status-bar flag. The first two reach hidden fields and methods by reflection. Their
- * wrapper helpers rethrow checked reflective errors unchecked, and both vendor methods catch any
- * exception and return.
+ * Static helpers that make the status bar transparent and switch its icons between dark and light.
+ * The route is chosen by platform level and by the MiuiUtils checks. setTranslucent lets content
+ * draw under a transparent bar from Lollipop on, or uses the translucent flag on KitKat.
+ * setDarkMode and setLightMode call setTranslucent first, then switch the icons through one of
+ * three routes: the extra window flags in setMiuiDarkIcon, the layout-params field in
+ * setMeizuDarkIcon, or the standard light-status-bar flag. The first two reach hidden fields and
+ * methods by reflection. Their wrapper helpers rethrow checked reflective errors unchecked, and
+ * both vendor methods catch any exception; from API 23 the standard flag then still applies.
+ * System UI visibility is always merged with the current value, so flags that a screen has set
+ * for its own purposes survive a change of icon color.
  */
 package com.quavatro.ingkee.base.ui.statusbar;
 
@@ -31,9 +33,13 @@
             // FLAG_TRANSLUCENT_STATUS must be off and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on for
             // setStatusBarColor to take effect, so the flags are set before the color.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // setSystemUiVisibility replaces the whole value. The two layout flags let the content
-            // extend under the bar while its layout stays the same size.
-            applyLayoutFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // The two layout flags let the content extend under the bar while its layout stays the
+            // same size. LIGHT_STATUS_BAR is dropped, so the icons are light again until a caller
+            // asks for dark ones; all other flags of the window are kept.
+            View decorView = window.getDecorView();
+            applyLayoutFlags(decorView, mergedVisibility(decorView,
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -43,18 +49,27 @@
         }
     }
 
+    // Transparent bar with dark icons, for screens whose content under the bar is light.
     public static void setDarkMode(Activity activity) {
+        setIconMode(activity, true);
+    }
+
+    // Transparent bar with light icons, for screens whose content under the bar is dark. The icon
+    // color belongs to the window, so fragments sharing an activity use this to undo setDarkMode.
+    public static void setLightMode(Activity activity) {
+        setIconMode(activity, false);
+    }
+
+    private static void setIconMode(Activity activity, boolean darkIcon) {
         // Translucency is set first, so whichever icon route runs next acts on a window that
         // already draws under the bar.
         invokeTranslucent(activity);
         if (MiuiUtils.isMiui()) {
-            invokeMiuiDarkMode(activity, true);
+            invokeMiuiDarkMode(activity, darkIcon);
         } else if (MiuiUtils.hasSmartBar()) {
-            setMeizuDarkMode(activity.getWindow(), true);
+            setMeizuDarkMode(activity.getWindow(), darkIcon);
         } else {
-            // LIGHT_STATUS_BAR gives dark icons from API 23. This call replaces the visibility
-            // value set by setTranslucent and keeps only LAYOUT_FULLSCREEN alongside it.
-            applyLightFlags(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            applyPlatformIcons(activity.getWindow(), darkIcon);
         }
     }
 
@@ -88,6 +103,11 @@
                 window.setAttributes(lp);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without the hidden field the standard flag is the only switch left, and it
+                // exists from API 23.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    applyPlatformIcons(window, darkIcon);
+                }
             }
         }
     }
@@ -111,19 +131,23 @@
                 } else {
                     invokeMethod(extraFlags, window, new Object[]{0, darkModeFlag});
                 }
-                // From API 23 the standard visibility flags are set as well. In the dark case
-                // LIGHT_STATUS_BAR is added; otherwise the value is replaced with only the two
-                // layout flags, which drops it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (darkIcon) {
-                        applyMiuiFlags(getWindowOf(activity).getDecorView(),
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        clearLightFlags(getDecorViewOf(activity.getWindow()),
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                }
             } catch (Exception e) {
+                // The hidden switch is missing on this firmware; the standard flag below does not
+                // depend on it.
+            }
+            // From API 23 the standard visibility flags are set as well, whether or not the
+            // reflective call worked. LIGHT_STATUS_BAR is added in the dark case and removed
+            // otherwise; flags unrelated to the bar are kept.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = getDecorViewOf(getWindowOf(activity));
+                if (darkIcon) {
+                    applyMiuiFlags(decorView, mergedVisibility(decorView,
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0));
+                } else {
+                    clearLightFlags(decorView, mergedVisibility(decorView,
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+                }
             }
         }
     }
@@ -143,6 +167,20 @@
         return context.getResources().getDimensionPixelSize(resourceID);
     }
 
+    // Switches the icons with the standard flag alone. LIGHT_STATUS_BAR gives dark icons from
+    // API 23 and has no visible effect below it. LAYOUT_FULLSCREEN is set in both directions, so
+    // the content keeps its place under the bar when the icon color changes.
+    private static void applyPlatformIcons(Window window, boolean darkIcon) {
+        View decorView = getDecorViewOf(window);
+        if (darkIcon) {
+            applyLightFlags(decorView, mergedVisibility(decorView,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0));
+        } else {
+            clearLightFlags(decorView, mergedVisibility(decorView,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        }
+    }
+
     public static void applyMiuiFlags(View view, int flags) {
         view.setSystemUiVisibility(flags);
     }
@@ -195,6 +233,12 @@
 
     public static void applyLayoutFlags(View view, int flags) {
         view.setSystemUiVisibility(flags);
+    }
+
+    // setSystemUiVisibility replaces the whole value, so the new one is built from the current
+    // one: the bits in remove are cleared, the bits in add are set, and the rest stay as they are.
+    private static int mergedVisibility(View view, int add, int remove) {
+        return (view.getSystemUiVisibility() & ~remove) | add;
     }
 
     public static Field getDeclaredFieldOf(Class clazz, String name) {
